The swipe-settling branch of `run()` spreads its end-of-settling decision over nested null and flag checks, and one comment above the first condition explains both outcomes. Make the branch read as two plain cases, each explained where it applies, with behaviour unchanged.

In the swipe branch, `run()` reads `behavior.a` into `dragHelper`, checks it for null, and calls `continueSettling()`. If that returns true, the runnable reposts itself with `view.postOnAnimation(this)`. Otherwise control enters an `else` that contains only an `if (pending)`, which in turn contains a local `dismissListener` and another null check around a single `hideView(view)` call. There are really only two actions here, repost or hide, but the second sits three levels deep. Its conditions are also described above the first `if`, away from the code they explain.

Kotlin's safe calls express both null checks directly. `dragHelper?.continueSettling() == true` is false for a null helper and for a helper that has finished, which matches the present `&&` condition. The lone nested `if` becomes `else if (pending)`, and `behavior.b?.hideView(view)` replaces the local and its check. I keep the name `dragHelper`, because `a` on its own says little, and I let a comment beside the hide call explain the role of `b`. An early return after the repost would also remove nesting, but it would hide the fact that the two outcomes exclude each other. I leave the `ViewCompatHelper.cache` read alone: its value is unused here, but reading it may have an effect that would need checking first.

Take a null `dragHelper` with `pending` true and a non-null `behavior.b`. Today the `&&` short-circuits to false, both inner checks pass, and `hideView(view)` runs once. With the safe call, the comparison is `null == true`, which is false, so the `else if` runs and `hideView(view)` is again called once. If `continueSettling()` returns true, both forms repost and never look at `pending`.

Tests should pin down four cases: a helper that is still settling reposts without hiding; a finished or null helper with `pending` true hides the view; the same helper with `pending` false does nothing; and a null `behavior.b` is tolerated. `behavior.b` is still read only when `pending` is true, so no caller should notice a difference.

@@ -49,19 +49,15 @@
                 val behavior = target as SwipeDismissBehavior<*>
                 val dragHelper = behavior.a
                 val view = host as View
-                // While the drag helper still settles, reposts itself for the next animation
-                // frame; once settling stops, the view is hidden only if pending was set and a
-                // listener b exists.
-                if (dragHelper != null && dragHelper.continueSettling()) {
+                // While the drag helper exists and still settles, reposts itself for the next
+                // animation frame.
+                if (dragHelper?.continueSettling() == true) {
                     val cache = ViewCompatHelper.cache
                     view.postOnAnimation(this)
-                } else {
-                    if (pending) {
-                        val dismissListener = behavior.b
-                        if (dismissListener != null) {
-                            dismissListener.hideView(view)
-                        }
-                    }
+                } else if (pending) {
+                    // Settling has stopped and hiding was requested; without a listener b
+                    // there is nothing to do.
+                    behavior.b?.hideView(view)
                 }
             }
             1 -> {
